Quote parsing is all-or-nothing. For a single-stock info reply, one missing, empty or non-numeric field (for example a P/E value the server sends as text) throws away the whole quote, and the listener only hears "数据解析错误". For a watch-list prices reply, one malformed entry discards every other stock's price. One bad value should leave only that field or that stock empty, while the rest is still delivered. A reply with nothing usable in it should still be reported as a parse error and not passed off as an empty list.

Today the single-stock branch fills a StockPriceInfo from the "info" block with sixteen consecutive calls of the form Float.parseFloat(stockInfo.getString(key)). All of them sit inside one try whose catch calls onError("数据解析错误"), cancels the command and returns. So if getString finds a key missing, or parseFloat meets text that is not a number, everything already parsed is dropped. The caller then gets an error instead of a quote that is nearly complete.

Several of these fields are secondary figures such as "syl", "wp", "np", "zf" and "hsl". A feed may send these as a dash or an empty string for suspended or loss-making stocks. Suppose a reply is valid in every respect except "syl":"--". Today parseFloat("--") throws NumberFormatException and the user sees "数据解析错误" even though the price, open, high, low and volume were all readable. After the change the same reply reaches onReceive. m_fShiYingLv keeps whatever StockPriceInfo starts with, and every other field is filled exactly as before.

The prices branch has the same problem across whole entries. It walks json.keys(), calls json.getJSONArray(key), then getDouble(1), getDouble(2) and later getDouble(3), and it cuts the key with substring(2). Any of these can throw: the value may not be an array, the array may be too short, an element may not be numeric, or a key may be shorter than two characters. Each throw lands in the shared catch, so one broken stock wipes out the whole watch list.

Take the reply {"sh600000":[0,10.00,10.50,12.5],"sz000001":[0,9.8,9.9]}. Today getDouble(3) on the second array throws, and the listener receives only the parse error. After the change the first entry becomes a StockPriceInfo with m_fDifferRange 0.5, m_fRangePercent 0.05 and m_fAmount 125000. The second entry is skipped and logged. The ordering pass then places the first entry by its position in AppInfo.myStockVec as usual.

For the single branch I want a small private helper that returns a boxed Float, or null when the key is JSON null or missing, the text is empty after trimming, or Float.valueOf rejects it. Each call site then assigns only when the result is not null. I considered a helper that takes a scale and a fallback value. But "zdf" and "hsl" are divided by 100.0f today, while "amount", "zsz" and "ltsz" are multiplied. A multiplier of 0.01f does not give bit-identical floats to a division by 100.0f. Returning null and keeping each scaling expression at its own call site keeps the arithmetic exactly as it is: fVal*10000, fVal/100.0f and fVal*100000000 are the same float operations on the same unboxed value. It also keeps the current meaning of "unset" for fields the server does not supply, rather than writing a zero in their place.

The "zdf" guard reads the value through getString today, so a missing "zdf" throws. I switch it to optString("zdf", ""). An explicit "-100" still skips both the change and the change percent. When the key is missing, the empty string is not "-100", so the branch is entered, and the helper then sets m_fDifferRange only if "zd" is readable and m_fRangePercent only if "zdf" is. A numeric -100 in the JSON still comes out of optString as the text "-100", the same text getString returns, so that case behaves as it does now.

The structure stays strict on purpose. new JSONObject(jsonStr) still throws on a body that is not JSON. json.getJSONObject("info") still throws when "info" exists but is not an object. Both cases still reach the existing catch and produce "数据解析错误". The "scode" and "sname" handling does not change. Only field-level noise becomes tolerable.

In the prices loop, json.getJSONArray becomes json.optJSONArray. An entry is skipped, with a Log.d under the same "CommandGetMyStocks" tag the catch already uses, when the value is not an array or the key is shorter than three characters. Today a key of exactly two characters gives an empty stock code, and a key of one character throws on substring. Neither can name a real stock, so treating both as unusable is the honest reading.

The three numbers come through optDouble(1), optDouble(2) and optDouble(3). These return NaN for an index out of range or a non-numeric element and coerce numeric strings just as getDouble does. So one NaN check covers short arrays and bad elements together. The amount is read up front with the others, and the later assignment becomes (float)amount*10000. That is the same cast-then-multiply order as the present (float)vals.getDouble(3)*10000, so the amount values do not move.

Being lenient must not hide a reply that is wrong as a whole. If the server sends a JSON object whose entries are all something other than price arrays, skipping them one by one would leave an empty vector, and onReceive would present it as an empty watch list. So after the loop I check for a reply that had at least one key but produced no usable entry, and I throw a JSONException. The existing catch then logs it, reports "数据解析错误" and cancels, which is what such a reply gets today. That throw needs an import of org.json.JSONException. An empty object "{}" has length zero, so it still yields an empty vector through onReceive, as it does now.

Several comments become false and have to be corrected. The one above the single-branch fields says a missing key or non-numeric text throws and is reported as a parse error. The "zdf" comment needs to say that each of the two values is used only when readable. The prices loop needs a note on which entries are skipped. The comments on the 10000 and 100000000 scaling stay true and stay as they are.

Caller-visible differences are these. Single-stock replies with unreadable secondary fields now reach onReceive instead of onError. Price replies with some bad entries now deliver the good ones. A two-character key no longer produces a stock with an empty code. The error texts, the cancelCommand calls, the empty-body path and the watch-list ordering all stay as they are. The single-stock call in the k-line test passes a well-formed reply and should get the same object as before.

Tests should pin several cases. A single-stock reply with one non-numeric field should reach onReceive with that field at its default and the others set. A reply whose "zdf" is "-100" should still leave the change fields unset. A prices reply with one short array should still deliver the valid stock with 0.5, 0.05 and 125000. A prices reply whose every entry is malformed, such as {"sh600000":"x"}, should still produce onError("数据解析错误") and no onReceive. Finally, "{}" plus a trailing character should still give an empty list through onReceive.

One edge I am deliberately leaving alone is a zero previous close with a non-zero current price. The percent computation divides by last_price and would give an infinite value. That is a question of what the figures mean, not of tolerating bad input, and it belongs to a separate decision about how to display such quotes.

@@ -18,6 +18,7 @@
 import java.util.Vector;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CommandGetMyStocks extends BaseCommand implements ReceiveData
@@ -108,36 +109,70 @@
 						
 						if (stockInfo!=null)
 						{
-							// Every value arrives as a string and is parsed to float. A missing
-							// key or non-numeric text throws, and the catch then reports a parse
-							// error.
-							singleSPI.m_fPreClosePrice = Float.parseFloat(stockInfo.getString("lastv"));
-							singleSPI.m_fOpenPrice = Float.parseFloat(stockInfo.getString("openv"));
-							singleSPI.m_fCurPrice = Float.parseFloat(stockInfo.getString("currv"));
-							singleSPI.m_fVol = Float.parseFloat(stockInfo.getString("volume"));
+							// Every value arrives as a string and is parsed to float. A key that
+							// is missing, JSON null, empty or not numeric leaves its field unset,
+							// while the other fields are still filled.
+							Float fVal;
+							fVal = readFloatField(stockInfo, "lastv");
+							if (fVal != null)
+								singleSPI.m_fPreClosePrice = fVal;
+							fVal = readFloatField(stockInfo, "openv");
+							if (fVal != null)
+								singleSPI.m_fOpenPrice = fVal;
+							fVal = readFloatField(stockInfo, "currv");
+							if (fVal != null)
+								singleSPI.m_fCurPrice = fVal;
+							fVal = readFloatField(stockInfo, "volume");
+							if (fVal != null)
+								singleSPI.m_fVol = fVal;
 							// amount is scaled by 10000, so "12.5" becomes 125000.
-							singleSPI.m_fAmount = Float.parseFloat(stockInfo.getString("amount"))*10000;
-							singleSPI.m_fHighPrice = Float.parseFloat(stockInfo.getString("highv"));
-							singleSPI.m_fLowPrice = Float.parseFloat(stockInfo.getString("lowv"));
+							fVal = readFloatField(stockInfo, "amount");
+							if (fVal != null)
+								singleSPI.m_fAmount = fVal*10000;
+							fVal = readFloatField(stockInfo, "highv");
+							if (fVal != null)
+								singleSPI.m_fHighPrice = fVal;
+							fVal = readFloatField(stockInfo, "lowv");
+							if (fVal != null)
+								singleSPI.m_fLowPrice = fVal;
 							
 							// When zdf is exactly "-100", the change and change percent stay
-							// unset. Otherwise zdf is divided by 100, so "2.5" becomes 0.025.
-							if (!stockInfo.getString("zdf").equals("-100"))
+							// unset. Otherwise each is set when readable, and zdf is divided by
+							// 100, so "2.5" becomes 0.025.
+							if (!stockInfo.optString("zdf", "").equals("-100"))
 							{
-								singleSPI.m_fDifferRange = Float.parseFloat(stockInfo.getString("zd"));
-								singleSPI.m_fRangePercent = Float.parseFloat(stockInfo.getString("zdf"))/100.0f;
+								fVal = readFloatField(stockInfo, "zd");
+								if (fVal != null)
+									singleSPI.m_fDifferRange = fVal;
+								fVal = readFloatField(stockInfo, "zdf");
+								if (fVal != null)
+									singleSPI.m_fRangePercent = fVal/100.0f;
 							}
 							// hsl is likewise turned from a percentage into a fraction by dividing
 							// by 100.
-							singleSPI.m_fHuanShou = Float.parseFloat(stockInfo.getString("hsl"))/100.0f;
-							singleSPI.m_fZhenFu = Float.parseFloat(stockInfo.getString("zf"));
-							singleSPI.m_fShiYingLv = Float.parseFloat(stockInfo.getString("syl"));
-							singleSPI.m_fOutSideVol = Float.parseFloat(stockInfo.getString("wp"));
-							singleSPI.m_fInSideVol = Float.parseFloat(stockInfo.getString("np"));
+							fVal = readFloatField(stockInfo, "hsl");
+							if (fVal != null)
+								singleSPI.m_fHuanShou = fVal/100.0f;
+							fVal = readFloatField(stockInfo, "zf");
+							if (fVal != null)
+								singleSPI.m_fZhenFu = fVal;
+							fVal = readFloatField(stockInfo, "syl");
+							if (fVal != null)
+								singleSPI.m_fShiYingLv = fVal;
+							fVal = readFloatField(stockInfo, "wp");
+							if (fVal != null)
+								singleSPI.m_fOutSideVol = fVal;
+							fVal = readFloatField(stockInfo, "np");
+							if (fVal != null)
+								singleSPI.m_fInSideVol = fVal;
 							// Both market values are scaled by 100000000, so "1.5" becomes
 							// 150000000.
-							singleSPI.m_fTotalValue = Float.parseFloat(stockInfo.getString("zsz"))*100000000;
-							singleSPI.m_fFlowValue = Float.parseFloat(stockInfo.getString("ltsz"))*100000000;																				
+							fVal = readFloatField(stockInfo, "zsz");
+							if (fVal != null)
+								singleSPI.m_fTotalValue = fVal*100000000;
+							fVal = readFloatField(stockInfo, "ltsz");
+							if (fVal != null)
+								singleSPI.m_fFlowValue = fVal*100000000;
 						}
 					}
 					
@@ -175,10 +210,24 @@
 					Iterator<String> iterator=json.keys();
 					while(iterator.hasNext()){
 						String key=iterator.next();	
-						JSONArray vals=json.getJSONArray(key);
-
-						double last_price=vals.getDouble(1); 
-						double cur_price=vals.getDouble(2);
+						// An entry whose key carries no code, whose value is not an array, or
+						// whose previous close, current price or amount is missing or not a
+						// number is skipped; the other entries are still used.
+						JSONArray vals=json.optJSONArray(key);
+						if(key.length()<3||vals==null)
+						{
+							Log.d("CommandGetMyStocks", "跳过无效股票数据:"+key);
+							continue;
+						}
+
+						double last_price=vals.optDouble(1); 
+						double cur_price=vals.optDouble(2);
+						double amount=vals.optDouble(3);
+						if(Double.isNaN(last_price)||Double.isNaN(cur_price)||Double.isNaN(amount))
+						{
+							Log.d("CommandGetMyStocks", "跳过无效股票数据:"+key);
+							continue;
+						}
 
 						StockPriceInfo tempSPI=new StockPriceInfo();
 						tempSPI.m_StrStockCode=key.substring(2);
@@ -206,9 +255,16 @@
 						}
 						// Amount is scaled by 10000 as in the single path, and volume is forced to
 						// zero because the list reply carries none.
-						tempSPI.m_fAmount=(float)vals.getDouble(3)*10000;
+						tempSPI.m_fAmount=(float)amount*10000;
 						tempSPI.m_fVol =0.0f;
 						stkPriPriceInfVec.add(tempSPI); 	//自选股返回列表
+					}
+					
+					// A reply that has entries but none usable is still a parse error, so a
+					// malformed body is not mistaken for an empty list.
+					if(json.length()>0&&stkPriPriceInfVec.isEmpty())
+					{
+						throw new JSONException("没有可用的股票数据");
 					}
 					
 					// The output follows watch-list order. Watch-list stocks missing from the
@@ -245,6 +301,26 @@
 		}
 	}
 
+	/**
+	 *  读取数值字段: 缺失、null、空或非数字时返回null
+	 */
+	private static Float readFloatField(JSONObject obj, String key)
+	{
+		if (obj.isNull(key))
+			return null;
+		String text = obj.optString(key, "").trim();
+		if (text.length() < 1)
+			return null;
+		try
+		{
+			return Float.valueOf(text);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
 	@Override
 	public void timeOut() {
 		m_commandListener.onError("网络连接超时");
